The shared layout sizes in `Constants` are read from dimension resources once, when the class is first initialized, and can never change afterwards. If the user changes the display size while the process is alive, layouts built later still use pixel sizes from the old density, including the two item spans derived from them.

The app should be able to call `Constants.reloadDimensions()` after a configuration change and have every one of these sizes, derived spans included, match the current resources. Existing field names and the values seen at first use must stay as they are.

The layout sizes here are `public static final int` fields, each initialized with a `ScreenUtils3.getDimensionPixelSize` call. That call takes a dimension resource and gives back a pixel count, so the result depends on the density in force when it runs. Static initialization runs once per process, so whatever density applies at that moment is frozen into all fourteen resource-backed fields.

A process can outlive a density. When the user picks a larger display size, activities are normally recreated but the process and its loaded classes stay. XML layouts then inflate with the new density, while code that reads `bombTextItemHeight` or `cardItemDividerHeight` still gets the old pixels. The two sources of size disagree, and the screen ends up partly scaled. The header comment even states that later changes to resources do not update the values, so the limitation is known but nothing offers a way around it.

The derived fields make it worse, because refreshing only the direct reads would not be enough. `bombTextItemTotalHeight` is twice the vertical margin plus the item height, and `bombTextItemTouchscanSpan` does the same with the touchscan margin. Both are also final and also computed once. Any remedy has to recompute them after their inputs, or a row would be drawn at one height and counted at another.

Take a margin of 8 and an item height of 40, the figures the existing comment uses. The total is 56 today. If the display size then grows by a quarter, the resources should give 10 and 50, yet the fields stay at 8, 40 and 56. With the reload in place, a call after the change sets the margin to 10 and the height to 50, and the total becomes 70. With a touchscan margin going from 4 to 5, that span moves from 48 to 60 in the same call.

The most direct alternative is to turn each field into a getter that asks the resources every time. It would never go stale, but it would leave the existing field names either gone or still frozen, and other code reads them as fields. Dropping `final` keeps every read compiling and behaving as before. None of these fields is a compile-time constant, since each initializer is a method call or depends on one, so no caller can be using them as case labels or have the old numbers baked into its own bytecode.

I could also keep the initializers where they are and repeat the reads in a reload method. That would state the pairing of field and resource twice, and sooner or later a new size would be added in one place only. So the declarations carry no initializer, and the reads live in `reloadDimensions()` alone. A static block calls that method once, so the first use of the class still fills in every field before anyone can read it. Because the declarations assign nothing themselves, the position of the block among them cannot reset a value that has just been loaded.

Order inside the method matters in the way it used to matter among the declarations. The margin and item height are assigned before the total, and the touchscan margin before its span. The comment on the touchscan span explains its safety by pointing at declaration order, which stops being the reason, so it has to speak of the reload order instead. The header comment needs the same care: the dimensions become refreshable, while `easyScanDirectory` is still worked out a single time. I leave that path alone, since it has nothing to do with density.

The class cannot find out by itself that the configuration has changed; it holds no context and registers for nothing. The call therefore has to come from outside, most naturally from the application's configuration callback, and wiring that up is a separate step that this class can only make possible. It also has to be checked that `ScreenUtils3` reads from resources that follow the new configuration; if it holds on to an old `Resources` object, a reload would fetch the old numbers again. Code that has copied one of these sizes into its own field needs its own refresh too.

Threading deserves a word, because the fields become writable. They are plain ints, as the neighbouring `enabledState` and `defaultAlpha` already are, and layout work belongs to the main thread. The comment on the method asks for it to be called there, which keeps a layout pass from seeing half of the sizes updated. I see no need for locks or `volatile` on top of that. Callers that only use `exitAction` or the `NetWorkType` enum, as the camera and translation code does, get exactly what they get today.

A test should pin down three things. On first use, each field equals its resource and both spans equal their formulas. After the resources switch to another density and the reload runs, all sixteen fields match the new values, with the spans checked against freshly read margins and height. And a second reload with nothing changed leaves every value as it is, which shows that the method assigns and never accumulates.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared values: layout dimensions read from resources, package names and flags used by
- * other code, a storage path and small enums. Each static final value is computed once when the
- * class is first initialized, so later changes to resources or storage do not update it.
+ * other code, a storage path and small enums. The layout dimensions are read when the class is
+ * first initialized and again on each reloadDimensions() call. The storage path is computed only
+ * once, so later changes to storage do not update it.
  */
 package com.vivo.camerascan.utils;
 
@@ -12,26 +13,26 @@
 public class Constants {
 
     /**
-     * Pixel sizes taken from dimension resources when the class is initialized.
+     * Pixel sizes taken from dimension resources. Only reloadDimensions() should assign them.
      */
-    public static final int bombLayoutTitleHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_title_height);
-    public static final int functionViewHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.function_view_height);
-    public static final int bombLayoutTopHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_top_height);
-    public static final int bombLayoutWidth = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_width);
-    public static final int bombTextItemHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_height);
-    public static final int bombTextItemVerticalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_vertical_margin);
-    public static final int bombTextItemHorizontalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_horizontal_margin);
-    public static final int bombRecyclerviewVerticalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin);
-    public static final int cardItemDividerHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.card_item_divider_height);
-    public static final int bombBgStrokeWidth = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_bg_stroke_width);
-    public static final int cardlistMinTopMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.cardlist_min_topmargin);
+    public static int bombLayoutTitleHeight;
+    public static int functionViewHeight;
+    public static int bombLayoutTopHeight;
+    public static int bombLayoutWidth;
+    public static int bombTextItemHeight;
+    public static int bombTextItemVerticalMargin;
+    public static int bombTextItemHorizontalMargin;
+    public static int bombRecyclerviewVerticalMargin;
+    public static int cardItemDividerHeight;
+    public static int bombBgStrokeWidth;
+    public static int cardlistMinTopMargin;
 
 
     /**
      * Full vertical span of one text item, its height plus a margin above and below: margin 8 and
      * height 40 give 56.
      */
-    public static final int bombTextItemTotalHeight = bombTextItemVerticalMargin * 2 + bombTextItemHeight;
+    public static int bombTextItemTotalHeight;
 
     /**
      * These strings and flags are not final, so any code can reassign them at runtime.
@@ -51,14 +52,14 @@
      */
     public static String upslideSecondaryPackageName = "com.vivo.upslide";
 
-    public static final int recyclerviewVerticalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan);
-    public static final int textItemVerticalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_vertical_margin_style_touchscan);
-    public static final int textItemHorizontalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_horizontal_margin_style_touchscan);
+    public static int recyclerviewVerticalMarginTouchscan;
+    public static int textItemVerticalMarginTouchscan;
+    public static int textItemHorizontalMarginTouchscan;
     /**
-     * Same span as bombTextItemTotalHeight but with the touchscan margin; both fields it reads are
-     * declared above, so static initialization has already set them.
+     * Same span as bombTextItemTotalHeight but with the touchscan margin; reloadDimensions() sets
+     * both fields it depends on first.
      */
-    public static final int bombTextItemTouchscanSpan = Constants.bombTextItemHeight + Constants.textItemVerticalMarginTouchscan * 2;
+    public static int bombTextItemTouchscanSpan;
 
     /**
      * Built by appending the subfolder to the string form of the external storage root.
@@ -68,6 +69,33 @@
     public static boolean featureEnabled = false;
 
     public static int defaultAlpha = 133;
+
+    static {
+        reloadDimensions();
+    }
+
+    /**
+     * Reads every layout dimension from resources again and recomputes the spans derived from
+     * them. Call it on the main thread after a configuration change such as a new display size.
+     */
+    public static void reloadDimensions() {
+        bombLayoutTitleHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_title_height);
+        functionViewHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.function_view_height);
+        bombLayoutTopHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_top_height);
+        bombLayoutWidth = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_width);
+        bombTextItemHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_height);
+        bombTextItemVerticalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_vertical_margin);
+        bombTextItemHorizontalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_horizontal_margin);
+        bombRecyclerviewVerticalMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin);
+        cardItemDividerHeight = ScreenUtils3.getDimensionPixelSize(R.dimen.card_item_divider_height);
+        bombBgStrokeWidth = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_bg_stroke_width);
+        cardlistMinTopMargin = ScreenUtils3.getDimensionPixelSize(R.dimen.cardlist_min_topmargin);
+        bombTextItemTotalHeight = bombTextItemVerticalMargin * 2 + bombTextItemHeight;
+        recyclerviewVerticalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan);
+        textItemVerticalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_vertical_margin_style_touchscan);
+        textItemHorizontalMarginTouchscan = ScreenUtils3.getDimensionPixelSize(R.dimen.bomb_text_item_horizontal_margin_style_touchscan);
+        bombTextItemTouchscanSpan = bombTextItemHeight + textItemVerticalMarginTouchscan * 2;
+    }
 
     public enum SlideDirection {
         INIT, // 初始状态
